The blurred background forwards bounds, alpha and color filter to its layers, but otherwise it is cut off from them. An animated primary or secondary drawable never advances or repaints, because its redraw and scheduling requests reach nobody. The layers also never learn that the view was hidden, pressed or given a new level, and changing the background's alpha or color filter does not by itself request a redraw. Make the background a proper host for both layers: their requests should reach the view, and visibility, state and level should reach them. Which layer gets drawn must stay the same.

BlurredBackgroundDrawable wraps a primary and a secondary drawable and keeps a black ColorDrawable as a last resort. What it passes down is bounds, alpha and color filter, as the header comment says. That is enough for still pictures. It is not enough for a drawable that changes over time or reacts to the view, and the constructor accepts any Drawable for both layers.

The cause is that the class extends only Drawable and never sets itself as the callback of its layers. A Drawable asks for a repaint with invalidateSelf and for a timed step with scheduleSelf, and both do nothing when the callback is null. The wrapper has its own callback once a view uses it as a background, but the layers do not inherit it. So a nested drawable can change its content correctly and the screen still keeps the old picture until something else causes a draw.

An AnimationDrawable as primary, with frames of 100 milliseconds, shows this well. Today start() selects the first frame and tries to schedule the next one through scheduleSelf. With no callback that request is dropped, and the animation stays on its first frame. With the wrapper as callback, the request arrives in scheduleDrawable and goes on through the wrapper's own scheduleSelf to the view. The view runs the Runnable 100 milliseconds later, the AnimationDrawable selects its next frame and invalidates itself, and that call reaches the view as well.

The same gap shows in setAlpha and setColorFilter. Suppose both layers are null and setAlpha(128) is called on a background that is already on screen. The placeholder takes the alpha, but it has no callback and the wrapper does not invalidate itself, so the background stays fully black until an unrelated redraw. With an explicit invalidateSelf at the end of the setter, the new alpha appears on the next frame. I do the same for the color filter, because ColorDrawable does not request a redraw when its filter changes. When a layer also invalidates itself during the same call, the view merges the requests into one frame, so the extra call is cheap.

I implement Drawable.Callback on the class itself rather than in a separate helper object. A Drawable keeps its callback in a weak reference, so a helper would need a strong reference somewhere to survive, while the wrapper already lives as long as the view uses it. The callbacks are set in an init block, since both layers are fixed at construction. The placeholder does not need one: it is private, it is a plain color, and it only changes through this class.

In invalidateDrawable I considered forwarding only requests from the layer currently being drawn, to save redraws. That would be wrong in one case. According to the comment on the choice order, a BitmapDrawable primary is drawn only if isBitmap() accepts it. If a primary changes its bitmap to one that is not accepted, it is no longer the chosen layer at the moment it reports the change, and a filter would swallow exactly the request that should bring up the fallback. Forwarding requests from both layers costs at most a spare redraw and cannot miss a switch.

In the other direction, setVisible has to reach the layers, because animated drawables commonly use it to pause while their view is hidden. I call super first and return its result, since that value says whether this drawable's own visibility changed. Without this part, connecting the callbacks would have a cost: a running animation could keep posting frames for a view that nobody sees.

State needs two overrides. A view sends its drawable state only to a background whose isStateful returns true, and the base class returns false. With a StateListDrawable as primary, pressing the view therefore changes nothing today. After the change isStateful is true if either layer is stateful, and onStateChange hands the array to both. I store the two results before combining them, because writing the two setState calls directly around || would skip the secondary whenever the primary reports a change. onLevelChange follows the same pattern, and jumpToCurrentState is forwarded so that a layer can finish a state transition immediately when the view asks for it.

There is one consequence for callers. A Drawable has only one callback, so a layer handed to this class stops reporting to whatever it was attached to before. Framework containers such as LayerDrawable behave the same way, and sharing one instance between two hosts is already fragile because bounds and alpha are overwritten here. It still has to be checked that no screen passes in a drawable that is also displayed in its own ImageView and relies on animation there.

The choice between primary, secondary and placeholder is not part of this work, and neither are the values that getOpacity returns. The constructor keeps its two parameters in the same order with the same types, so code that builds the background compiles as before. For two plain bitmaps that never change by themselves, the visible difference is limited to prompt repaints after alpha or filter changes.

Tests should attach a recording callback to the wrapper and check that invalidateSelf on either layer arrives with the wrapper as the sender, and that scheduled and unscheduled Runnables arrive with the same Runnable and time. Further cases should cover setAlpha and setColorFilter with both layers null, setVisible(false, false) reaching both layers, and isStateful with a stateful layer in either position. The case I most want pinned down is a state or level change that both layers report as true, asserting that the secondary really received the new value.

@@ -2,6 +2,8 @@
  * Draws a background from a primary drawable, falling back to a secondary drawable and then to a
  * solid black placeholder. Bounds, alpha and color filter go to all three layers, so whichever one
  * is drawn matches the others. Intrinsic size and opacity come from the primary drawable alone.
+ * Visibility, state and level go to the primary and the secondary, and both of them report to this
+ * drawable as their callback, so a layer that animates or changes by itself is repainted.
  */
 package app.nowplaying.support
 
@@ -16,7 +18,10 @@
 import extensions.isBitmap
 import strings.StringDecoder
 
-class BlurredBackgroundDrawable(private val firstDrawable: Drawable?, private val secondDrawable: Drawable?) : Drawable() {
+class BlurredBackgroundDrawable(
+    private val firstDrawable: Drawable?,
+    private val secondDrawable: Drawable?
+) : Drawable(), Drawable.Callback {
     companion object {
         private val TAG = StringDecoder.decode("", "")
     }
@@ -27,6 +32,16 @@
      * throws.
      */
     private val placeholderDrawable by lazy { ColorDrawable(Color.BLACK) }
+
+    /**
+     * The placeholder gets no callback: it is a plain color that only changes through this class,
+     * and the setters below request the redraw themselves.
+     */
+    init {
+        firstDrawable?.callback = this
+        secondDrawable?.callback = this
+    }
+
     /**
      * Choice order: with no primary, the secondary is drawn only if isBitmap() accepts it, else
      * the placeholder; a BitmapDrawable primary is drawn only if isBitmap() accepts it, else the
@@ -87,16 +102,54 @@
         placeholderDrawable.bounds = bounds
     }
 
+    /**
+     * Animated layers commonly pause while they are invisible, so both have to be told. The result
+     * describes this drawable only.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        firstDrawable?.setVisible(visible, restart)
+        secondDrawable?.setVisible(visible, restart)
+        return changed
+    }
+
+    override fun isStateful(): Boolean =
+        firstDrawable?.isStateful == true || secondDrawable?.isStateful == true
+
+    /**
+     * Both layers are updated before the results are combined, so a change in the primary never
+     * keeps the secondary from getting the new state. The same goes for the level.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val firstChanged = firstDrawable?.setState(state) ?: false
+        val secondChanged = secondDrawable?.setState(state) ?: false
+        return firstChanged || secondChanged
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val firstChanged = firstDrawable?.setLevel(level) ?: false
+        val secondChanged = secondDrawable?.setLevel(level) ?: false
+        return firstChanged || secondChanged
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        firstDrawable?.jumpToCurrentState()
+        secondDrawable?.jumpToCurrentState()
+    }
+
     override fun setAlpha(alpha: Int) {
         firstDrawable?.alpha = alpha
         secondDrawable?.alpha = alpha
         placeholderDrawable.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         firstDrawable?.colorFilter = colorFilter
         secondDrawable?.colorFilter = colorFilter
         placeholderDrawable.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
@@ -104,4 +157,20 @@
      * covering what is behind it.
      */
     override fun getOpacity(): Int = firstDrawable?.opacity ?: PixelFormat.TRANSLUCENT
+
+    /**
+     * Requests from both layers are forwarded, even from one that is not drawn at the moment: the
+     * reported change may be what makes the next draw choose a different layer.
+     */
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
